A pay request can be written to JSON but not read back. fromJson ignores its argument, so a request rebuilt from a stored or echoed pay body keeps whatever it held before: null strings and zero numbers for a new object. That breaks the JsonInfo contract the class claims. fromJson should restore all eight values from the same keys toJson writes. A key that toJson leaves out should come back as null or 0, as if it had never been set. A value read back should never make the next toJson call fail.

Today toJson writes the order id, product name, return URL, channel id, amount, quantity, extra and fee under the keys "a" to "h". fromJson has an empty body. The class implements JsonInfo, so code that holds a pay body and hands it to fromJson probably expects a filled request. It gets an untouched object instead, and getOrderId or getAmount on it return null or 0 with no sign that anything went wrong. Nothing in the method reports that it did nothing. That is a bug in existing logic, not a missing extra.

The natural fix is to make fromJson the inverse of toJson. I have to respect the shape toJson actually produces. A null string is never stored: put with a null value leaves the key out. So "a", "b", "c" and "g" may be absent. "d", "e", "f" and "h" are always written, with 0 when the field was never set. Reading must turn each of those shapes back into the field value that produced it.

For the strings, optString is the wrong tool on its own. It returns the empty string for a missing key, so a request with no product name would come back with productName set to "". A later toJson would then write "b" as an empty string where it wrote nothing before. I want a small private helper that returns null when isNull reports the key as absent or JSON null, and optString otherwise. The helper is private and static, so it adds nothing callers could come to rely on.

For the numbers there are two traps. optDouble with no fallback returns NaN for a missing key. The existing toJson comment also notes that a NaN or infinite amount or fee makes put throw, so toJson returns null. A request rebuilt from a body that lacks "e", or that carries a string like "NaN", would therefore poison the next serialisation. I read doubles through a second helper. It passes a fallback of 0 to optDouble and maps any non-finite result to 0, which is exactly what an unset amount or fee holds. For the ints I use optInt with a fallback of 0. Like optDouble, it accepts a numeric string, and it truncates a fractional number toward zero.

I considered setting only the fields whose keys are present and leaving the others as they are. That would make the result depend on what the object held before the call, and it would not mirror toJson, where absence means null or 0. So fromJson assigns all eight fields every time. A fresh request and a reused one end up in the same state for the same input.

One behaviour must stay: fromJson(null) does nothing today. With a body that dereferences the argument, it would throw a NullPointerException. I keep an early return for null so that any caller that passes null still sees no effect.

toJson writes "a" to "d" through KEY_1 to KEY_4 but "e" to "h" as bare literals, although KEY_5 to KEY_8 hold the same letters. fromJson will read through the constants. I switch those four puts to the constants as well, so writer and reader share one definition of the keys and cannot drift apart. The key strings themselves stay identical, so the body sent to the server does not change. The header comment says nothing is read from JSON because fromJson does nothing. That becomes false, so it has to say instead that fromJson reads the same keys back. The comment in toJson stays true as it is.

An example: the body toJson gives for order "A1" with amount 6.0 and nothing else set holds "a":"A1", "d":0, "e":6.0, "f":0 and "h":0. Passed to fromJson on a new request today, it leaves orderId null and amount 0.0. With the new lines, orderId becomes "A1" and amount 6.0. productName, returnUrl and extra stay null, and channelId, quantity and fee are 0. Calling toJson on that object again yields the same five keys with the same values. A second example is a body holding only "b":"Gold". Today nothing changes. Afterwards productName is "Gold", the other strings are null, and amount and fee are 0 rather than NaN, so toJson returns a real object instead of null.

A test should pin the round trip. Fill every setter, serialise, parse into a new request, and compare all eight getters. It should also check a body with the optional keys missing, asserting null and not "" for the strings. It should check a missing "e" or "h", asserting 0.0 and a non-null toJson afterwards. Finally it should check that fromJson(null) leaves previously set values untouched.

No caller has to change. The setters, getters, key constants and getTypeName keep their behaviour. The only difference a caller can notice is that fromJson now fills the request it is called on and replaces the values that request held.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON body for a pay call from order and product details filled by setters, with
  * getters to read them back. The values map to keys "a" to "h": order id, product name, return
- * URL, channel id, amount, quantity, extra and fee. Nothing is read from JSON, since fromJson does
- * nothing.
+ * URL, channel id, amount, quantity, extra and fee. fromJson reads the same keys back, so a body
+ * written by toJson rebuilds a request with the same values.
  */
 package com.cyvalio.sdk.core.payment;
 
@@ -93,6 +93,25 @@
         this.fee = fee2;
     }
 
+    private static String readString(JSONObject jSONObject, String key) {
+        // toJson leaves out null strings, so an absent or null key reads back as null rather
+        // than the empty string optString would give.
+        if (jSONObject.isNull(key)) {
+            return null;
+        }
+        return jSONObject.optString(key);
+    }
+
+    private static double readDouble(JSONObject jSONObject, String key) {
+        // optDouble alone gives NaN for an absent key, and a NaN or infinite value would make
+        // toJson fail later, so anything that is not finite reads back as 0.
+        double value = jSONObject.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     public JSONObject toJson() {
         try {
@@ -104,11 +123,11 @@
             jSONObject.put(KEY_2, this.productName);
             jSONObject.put(KEY_3, this.returnUrl);
             jSONObject.put(KEY_4, this.channelId);
-            jSONObject.put("e", this.amount);
-            jSONObject.put("f", this.quantity);
-            jSONObject.put("g", this.extra);
+            jSONObject.put(KEY_5, this.amount);
+            jSONObject.put(KEY_6, this.quantity);
+            jSONObject.put(KEY_7, this.extra);
             // A NaN or infinite amount or fee makes put throw, so the method returns null.
-            jSONObject.put("h", this.fee);
+            jSONObject.put(KEY_8, this.fee);
             return jSONObject;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -118,6 +137,19 @@
 
     @Override
     public void fromJson(JSONObject jSONObject) {
+        // Reads back what toJson writes. Every field is assigned: an absent key gives what a
+        // request that never set it would hold, null for the strings and 0 for the numbers.
+        if (jSONObject == null) {
+            return;
+        }
+        this.orderId = readString(jSONObject, KEY_1);
+        this.productName = readString(jSONObject, KEY_2);
+        this.returnUrl = readString(jSONObject, KEY_3);
+        this.channelId = jSONObject.optInt(KEY_4, 0);
+        this.amount = readDouble(jSONObject, KEY_5);
+        this.quantity = jSONObject.optInt(KEY_6, 0);
+        this.extra = readString(jSONObject, KEY_7);
+        this.fee = readDouble(jSONObject, KEY_8);
     }
 
     @Override
